The defence lines appended under the entity analysis trust the list from AppraisalCompat completely. Blank entries become empty rows, and a list with only blank entries still gets a header over nothing. A null list or null entry would throw from the render hook. When there is no capture, the lines are drawn straight onto Tensura's panel with no height limit, so a long list runs past the bottom of the screen.

Skip blank entries, and draw nothing when no readable entry remains. On the uncaptured panel, draw only the rows that fit on screen, with a final "+N more" row when some are cut.

The RETURN hook on renderEntityAnalysis asks AppraisalCompat.lines(target) for a list of components. It bails out only when that list is empty. Otherwise it takes its starting y from AnalysisCapture.nextY() and writes a header plus one row per entry, stepping by 11. There are two branches. While a capture is open, each entry becomes a plain captured string through getString. Without a capture, each entry is drawn with RenderHelper.drawScaledTextInArea at x 7 inside an 85 by 10 box under a "Defences" header.

The hook trusts its input in two ways it should not. First, it assumes every entry says something. An entry whose text is empty or only whitespace still gets its own row: an empty captured string in one branch, an empty scaled box in the other. If every entry is blank, the isEmpty check passes and the header is drawn above rows that show nothing. AppraisalCompat is a compatibility layer over another mod's data, so blank entries are a plausible result of a missing translation or an absent value. The same goes for a null list or a null element. Today a null list fails on isEmpty and a null element fails on getString or inside the drawing helper, inside a render hook.

Second, the uncaptured branch has no notion of the bottom of the screen. That branch runs when no capture is active, for example when the HUD falls back to Tensura's own drawing after a failed repaint. It keeps adding 11 to y for as long as entries remain. screenHeight is already shadowed in this mixin and is the obvious bound, but this branch never reads it.

For the blank entries, I want a small private helper that turns whatever AppraisalCompat returns into a list of readable components. A null list becomes empty. Null entries and entries whose getString is blank are dropped. The existing isEmpty check then does the right thing on its own: if nothing readable remains, nothing is appended, header included. I filter before either branch, so the captured path also stops emitting empty strings. That is the same behaviour the comment already promises for an empty list, now extended to a list that is empty in effect. I use isBlank rather than isEmpty so that whitespace-only text counts as blank, since a row of spaces reads as an empty row. The helper builds a new ArrayList, which needs an import, rather than removing from the returned list, because that list may well be immutable or shared.

For the overflow, I limit only the uncaptured branch. In the captured branch the y values are coordinates handed to AnalysisCapture.text, and AnalysisHud.paint later repaints the report with its own use of the screen size. That branch probably lays the report out for itself, and cutting rows there would throw away content the repaint could place elsewhere. The uncaptured branch draws at fixed coordinates onto the real screen, so the bottom edge matters there.

The row arithmetic follows the existing layout. Row k, counting the header as row 0, sits at top plus 11 times k and occupies a box 10 high. It ends on screen when top + 11k + 10 is at most screenHeight. The number of rows that fit is therefore floor((screenHeight − top − 10) / 11) + 1 when that remainder is zero or more, and zero otherwise. I put this in a helper that returns a row count, header included. I name the 10 and the 11 as private static final constants so that the drawing calls and the fitting calculation cannot drift apart. The captured branch uses the same step constant, with its value unchanged.

If there are more facts than rows left after the header, silently dropping the tail would hide defences the player may care about. So the last row that fits becomes a dimmer "+N more" line, and the facts shown stop one row earlier. I put that choice in a second small helper. It takes the total and the number of fact rows. It returns the total when everything fits, and one fewer than the available rows otherwise.

If the header and at least one further row do not fit, the branch draws nothing at all. A lone "Defences" header at the bottom edge would say nothing. Requiring two rows also means the fact-row count is at least one, so the shown count never goes negative. With exactly one fact row and several facts, the player sees the header and a "+N more" line, which is still more honest than one arbitrary fact.

I considered bounding each branch by a fixed maximum row count instead of the screen height. A fixed cap would either waste room on tall screens or still overflow on short ones, and screenHeight is already at hand. I also considered clamping top so the block slides up to fit. That would draw over Tensura's own panel content above it, which the hook has no way to know about.

There are a few edge cases to settle. screenHeight is a static that Tensura fills in, and before it is set it is probably zero. Treating zero or below as "unknown" and imposing no limit keeps today's behaviour in that state rather than hiding everything. nextY is a float from elsewhere. If it is NaN, the remainder comparison written as !(room >= 0) is true, so the block is skipped instead of drawn at a meaningless position. If top is very negative, floor of the quotient can exceed the int range. Taking Math.min against Integer.MAX_VALUE before the cast keeps the +1 from overflowing into a negative count.

Here is an example with screenHeight 100, top 40 and ten readable facts on the uncaptured path. Today the header sits at 40 and the facts at 51, 62 and so on up to 150. The entries at 95 and below either poke past the bottom or are drawn entirely off screen. With the change, the remainder is 100 − 40 − 10 = 50, floor(50 / 11) is 4, and so 5 rows fit. That leaves four fact rows for ten facts. Three facts draw at 51, 62 and 73, and "+7 more" draws at 84, whose box ends at 94, inside the screen. For a second example, take a list holding "" and " ". Today both branches write a header and two empty rows. With the change, the filtered list is empty and the hook returns before touching the capture or the graphics.

Nothing else in the file needs to change. The entity and block kind hooks, the art-hiding hook and the wrapper around renderElement are untouched. The captured header text, colours and coordinates stay the same for every readable entry. The uncaptured header still uses "Defences" in the same colour at the same position when it fits. The comment above the empty check and the one over the uncaptured branch need rewording so they describe the filtering and the fitting rather than the old unconditional behaviour. The new helpers follow the tensura_hud$ prefix the mixin already uses for its injected methods, to avoid clashing with anything in OverlayHandler.

A test should pin the fitting arithmetic at its boundaries. With screenHeight 100: top 90 gives one row, top 79 gives two, top 80 gives one because a second row would end at 101, top 91 gives none, a NaN top gives none, and screenHeight 0 gives no limit. The shown-count helper should return the total when the total is at most the fact rows, and one less than the fact rows otherwise. The filtering helper should turn a null list into an empty one, drop null, empty and whitespace-only entries, and keep the order of the remaining entries.

@@ -23,6 +23,7 @@
 import io.github.manasmods.tensura.handler.client.OverlayHandler;
 import io.github.manasmods.tensura.util.client.RenderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -59,6 +60,11 @@
     @Shadow(remap = false) private static HudConfig.Analysis analysisCfg;
     @Shadow(remap = false) private static int screenWidth;
     @Shadow(remap = false) private static int screenHeight;
+
+    /** Height of one defence row's text box. */
+    private static final float DEFENCE_ROW_HEIGHT = 10.0F;
+    /** Distance from the top of one defence row, header included, to the top of the next. */
+    private static final float DEFENCE_ROW_STEP = 11.0F;
 
     /** Captures and repaints the analysis element; falls back to tensura's drawing on failure. */
     @WrapMethod(method = "renderElement(Lio/github/manasmods/tensura/client/screen/widgets/OverlayElement;IF)V",
@@ -106,8 +112,9 @@
     @Inject(method = "renderEntityAnalysis(Lnet/minecraft/world/entity/LivingEntity;)V",
             at = @At("RETURN"), require = 1, remap = false)
     private static void tensura_hud$defences(LivingEntity target, CallbackInfo ci) {
-        // An empty list appends nothing, not even the header.
-        List<Component> facts = AppraisalCompat.lines(target);
+        // Null and blank entries are dropped first; if no readable entry remains, nothing is
+        // appended, not even the header.
+        List<Component> facts = tensura_hud$readableFacts(AppraisalCompat.lines(target));
         if (facts.isEmpty()) return;
 
         // Rows start at the next free y the capture reports and step by 11: with top 40 the header
@@ -117,23 +124,33 @@
         // While capturing, lines become captured plain strings; getString drops their styling.
         if (AnalysisCapture.active()) {
             AnalysisCapture.text("Resistances and nullifications", top, 0x69D5E8);
-            float y = top + 11;
+            float y = top + DEFENCE_ROW_STEP;
             for (Component line : facts) {
                 AnalysisCapture.text(line.getString(), y, 0xFFFFFF);
-                y += 11;
+                y += DEFENCE_ROW_STEP;
             }
             return;
         }
 
         // Without a capture the lines are drawn straight onto Tensura's panel at x 7, each scaled
-        // into an 85 by 10 box, under a shorter header.
+        // into an 85 by 10 box, under a shorter header. Only rows that end on screen are drawn:
+        // if the header and one more row do not fit, nothing is drawn, and if the facts do not
+        // all fit, the last row that does counts the ones left out.
+        int rows = tensura_hud$rowsThatFit(top);
+        if (rows < 2) return;
         RenderHelper.drawScaledTextInArea(graphics, font, Component.literal("Defences"),
-            7.0F, top, 85.0F, 10.0F, 0x69D5E8);
-        float y = top + 11;
-        for (Component line : facts) {
-            RenderHelper.drawScaledTextInArea(graphics, font, line, 7.0F, y, 85.0F, 10.0F,
-                0xFFFFFF);
-            y += 11;
+            7.0F, top, 85.0F, DEFENCE_ROW_HEIGHT, 0x69D5E8);
+        int shown = tensura_hud$factsShown(facts.size(), rows - 1);
+        float y = top + DEFENCE_ROW_STEP;
+        for (int i = 0; i < shown; i++) {
+            RenderHelper.drawScaledTextInArea(graphics, font, facts.get(i), 7.0F, y, 85.0F,
+                DEFENCE_ROW_HEIGHT, 0xFFFFFF);
+            y += DEFENCE_ROW_STEP;
+        }
+        if (shown < facts.size()) {
+            RenderHelper.drawScaledTextInArea(graphics, font,
+                Component.literal("+" + (facts.size() - shown) + " more"), 7.0F, y, 85.0F,
+                DEFENCE_ROW_HEIGHT, 0xAAAAAA);
         }
     }
 
@@ -155,4 +172,40 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the entries that would show any text, in their original order. A null list gives an
+     * empty list; null entries and entries whose string is blank are left out.
+     */
+    private static List<Component> tensura_hud$readableFacts(List<Component> facts) {
+        List<Component> readable = new ArrayList<>();
+        if (facts == null) return readable;
+        for (Component line : facts) {
+            if (line != null && !line.getString().isBlank()) {
+                readable.add(line);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Counts the defence rows, header included, that start at top and still end on screen. An
+     * unknown screen height, zero or below, sets no limit; a top that leaves no room, or is not a
+     * number, gives zero.
+     */
+    private static int tensura_hud$rowsThatFit(float top) {
+        if (screenHeight <= 0) return Integer.MAX_VALUE;
+        float room = screenHeight - top - DEFENCE_ROW_HEIGHT;
+        if (!(room >= 0.0F)) return 0;
+        return (int) Math.min(Math.floor(room / DEFENCE_ROW_STEP) + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many facts to draw in factRows rows: all of them when they fit, otherwise one
+     * row fewer so the last row can count the rest. factRows must be at least one.
+     */
+    private static int tensura_hud$factsShown(int total, int factRows) {
+        if (total <= factRows) return total;
+        return factRows - 1;
+    }
 }
